Every add method hands back a correlation id, and all five lists draw on one shared counter, so an id names exactly one queued request. Nothing in the class accepts that id, though. A caller cannot tell which list an id went to or look at the queued request. It also cannot withdraw one request without first popping everything queued after it. A caller that matches results to requests, or drops a request before the batch is sent, needs to work by id. It also needs the last id issued and one total across all five lists.

The class is a queue of pending cipher work spread over five lists. Each add method creates its list on first use, bumps the shared requestCounter, builds the request with that number and returns it. The header comment and the field comment both say the same thing. The counter is never reset, and a value handed out once is never handed out again. From this class's own point of view, the correlation id is the natural key of a queued request.

The class hands that key out but never takes it back. The only ways to get at queued items are the raw getters and the remove methods. The remove methods pop the most recently added item of one kind, as the header comment says. Take a caller that queues encrypt 1, decrypt 2 and encrypt 3, and then wants to drop request 1. It has to pop 3, pop 1 and then queue the plaintext for 3 again, and that gives it a new id of 4. Any id it has already stored for 3 is then stale. A caller that gets a result tagged with id 2 has to scan all five lists itself to learn that 2 was a decrypt. That scan belongs in the class that assigned the ids.

So I want a small set of operations that take a correlation id. One answers which list holds the request, or that none does. One returns the queued CipherRequest or ForgetSigIdRequest without taking it out. One removes that one request wherever it sits and reports where it was. I also want a read-only view of the counter, so a caller can know the last id issued, and one total across all five lists. The total sits next to the per-list counts and has the same null-as-empty meaning.

To say "which list", I use a small public nested enum with one constant per list: ENCRYPT, DECRYPT, ENCRYPT_GT, DECRYPT_GT and FORGET_SIG_ID. The obvious alternative is to return the list's field name as a string, as toString already does in its null markers. A string is easy to mistype, though, and can't be used in a switch. A nested enum needs no new file and adds no import.

Each lookup walks a list and compares ids. To match ids I need the request's id, and CipherRequest and ForgetSigIdRequest both expose getCorrelationId, which other code already calls on removed requests. It probably returns an int, since those calls compare it with plain int literals. I compare with ==, which also works if it turns out to be a wider primitive. The two request types share no visible supertype, so I write two private static index helpers, one per element type, rather than add an interface to classes outside this file. Each helper returns the position of the first match, or -1. It also returns -1 when the list is null, so lookups work before any add, just as the count methods treat a null list as zero. It skips null entries. The add methods never store one, but the setters accept any caller list.

The setters also mean ids are not strictly guaranteed to be unique. A caller could pass in lists whose items repeat an id or clash with ids from the counter. In that case I search in a fixed order, the same order toString uses: encrypt, decrypt, encryptGt, decryptGt, then forget. The first match wins, both for the lookup and for the removal, so the two always agree. I state this in the comment on the kind lookup.

The removal uses ArrayList.remove with the found index. The other items keep their order, so later pops still take the most recently added item that is left. I don't touch the counter, because reusing an id would break the whole point of the key. An emptied list stays an empty list and does not go back to null. So toString, as today, writes nothing for it rather than the "is null" marker. That matches what clear already does. When nothing matches, the removal returns null and changes nothing, whether the list is missing or just lacks the id. Returning the kind rather than a boolean costs nothing and saves the caller a second lookup.

Finding the request itself is split by type. A single method returning Object would push a cast onto every caller. So one method covers the four CipherRequest lists and returns null if none of them holds the id. A second method covers the forget list. The comment on the first one points to the second, so nobody is surprised that a forget id gives null there. A boolean contains check is just a null test on the kind lookup.

The counter view, lastCorrelationId, returns requestCounter as it is. That is 0 before any add, and afterwards it equals the value the latest add returned. There is no setter. The clear comment currently says the counter keeps its value, and I extend it to say that this view is unaffected too. The total count simply adds the five existing count methods. Since each of them already treats null as zero, the total is 0 on a fresh object.

Here are two concrete runs. On a fresh object, addEncryptRequest returns 1, addDecryptRequest returns 2 and addForgetSigIdRequest returns 3. Today there is no way to ask about 2, and removeDecryptRequest pops it only because it happens to be the last decrypt. With the change, the kind lookup for 2 gives DECRYPT and the total count is 3. Cancelling 2 returns DECRYPT and leaves decryptRequestCount at 0. After that, the lookup for 2 gives null, cancelling 2 again returns null, and lastCorrelationId is still 3. In the second run, encrypt requests 1 and 4 sit in one list. Cancelling 1 removes only 1, and removeEncryptRequest then still hands back 4.

Nothing that exists today changes behaviour. The add, remove, count, clear and toString methods keep their results and exceptions. So the sequence of ids 1 through 6 that callers rely on, and the text main prints, stay exactly as they are. The only caller-visible additions are the enum, the new public methods, and comment updates on the add methods and on clear. Those comments now say that the returned id is what the new lookups accept. The header comment gains a sentence on lookup by id.

A test should pin down several things. Ids from mixed adds are found in the right list. A lookup on a fresh object returns null or zero and throws nothing, even though every list is still null. Cancelling from the middle of a list keeps the order of the rest, and cancelling never lowers the counter. A test should also cover the setter case with a repeated id, to fix the first-match-wins order. Finally, after cancelling the only item of a list, toString should still not show that list's null marker.

@@ -4,7 +4,9 @@
  * five add methods. Lists start null and are created by the first add of their kind. The count
  * methods and clear treat a null list as empty, and the remove methods pop the most recently added
  * item. toString walks the lists in a fixed order and joins each entry's text, writing a marker
- * for any list that was never created.
+ * for any list that was never created. Because ids never repeat, each one names a single queued
+ * item: the class can tell which list holds a given id, return that item without removing it, or
+ * take out just that item and leave the rest of its list in order.
  */
 package com.selmebex.pojo;
 
@@ -19,6 +21,24 @@
 	 * 1, then addDecryptRequest returns 2, then addForgetSigIdRequest returns 3.
 	 */
 	private int requestCounter=0;
+	
+	/**
+	 * Names the list a queued request sits in, as reported by requestKind and cancelRequest.
+	 */
+	public enum RequestKind {
+		ENCRYPT,
+		DECRYPT,
+		ENCRYPT_GT,
+		DECRYPT_GT,
+		FORGET_SIG_ID
+	}
+	
+	/**
+	 * Returns the id handed out by the most recent add of any kind, or 0 before the first add.
+	 */
+	public int lastCorrelationId() {
+		return requestCounter;
+	}
 	
 	ArrayList<CipherRequest> encryptRequestList=null;
 	ArrayList<CipherRequest> decryptRequestList=null;
@@ -31,7 +51,8 @@
 	}
 	/**
 	 * Empties each existing list in place, so a list obtained earlier from a getter is emptied
-	 * too; null lists stay null and the counter keeps its value.
+	 * too; null lists stay null and the counter keeps its value, so lastCorrelationId is unchanged
+	 * and later adds never reuse an id handed out before the clear.
 	 */
 	public void clear() {
 		if(encryptRequestList!=null) {
@@ -165,9 +186,18 @@
 	}
 	
 	/**
+	 * Sum of all five counts; a list that was never created adds zero.
+	 */
+	public int pendingRequestCount() {
+	    return encryptRequestCount() + decryptRequestCount() + encryptGtRequestCount()
+	    		+ decryptGtRequestCount() + forgetSigIdRequestCount();
+	}
+	
+	/**
 	 * Queues an encryption request.
 	 * 
-	 * @return the correlation id assigned to the request
+	 * @return the correlation id assigned to the request, which requestKind, findCipherRequest and
+	 *         cancelRequest accept
 	 */
 	public int addEncryptRequest(String keyContext, String plainText,
 			String type, String sigId) {
@@ -195,6 +225,10 @@
 		}
 	}
 	
+	/**
+	 * Queues a Gt encryption request with an id from the shared counter; the returned id can be
+	 * passed to requestKind, findCipherRequest and cancelRequest.
+	 */
 	public int addEncryptGtRequest(String keyContext, String plainText,
 			String type, String sigId) {
 		if(this.encryptGtRequestList==null) {
@@ -220,7 +254,8 @@
 	
 	/**
 	 * Works like addEncryptRequest, but the text is ciphertext and goes to the decrypt list; it
-	 * draws from the same counter.
+	 * draws from the same counter, so the returned id also works with findCipherRequest and
+	 * cancelRequest.
 	 */
 	public int addDecryptRequest(String keyContext, String cipherText,String type, String sigId) {
 		if(this.decryptRequestList==null) {
@@ -240,6 +275,10 @@
 	}
 	
 	
+	/**
+	 * Queues a Gt decryption request with an id from the shared counter; the returned id can be
+	 * passed to requestKind, findCipherRequest and cancelRequest.
+	 */
 	public int addDecryptGtRequest(String keyContext, String cipherText,String type, String sigId) {
 		if(this.decryptGtRequestList==null) {
 			this.decryptGtRequestList= new ArrayList<CipherRequest>();
@@ -259,7 +298,8 @@
 
 	
 	/**
-	 * Carries only key context and sigId, with no text or type, numbered from the same counter.
+	 * Carries only key context and sigId, with no text or type, numbered from the same counter;
+	 * the returned id is found again by findForgetSigIdRequest and cancelRequest.
 	 */
 	public int addForgetSigIdRequest(String keyContext, String sigId) {
 		if(this.forgetSigIdRequestList==null) {
@@ -282,6 +322,128 @@
  
 	
 	/**
+	 * Position of the first item in list carrying correlationId, or -1 when the list was never
+	 * created or holds no such item. Null entries, which only a setter can bring in, are skipped.
+	 */
+	private static int indexOfCipherRequest(ArrayList<CipherRequest> list, int correlationId) {
+		if(list==null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++) {
+			CipherRequest req=list.get(i);
+			if(req!=null && req.getCorrelationId()==correlationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfForgetSigIdRequest(ArrayList<ForgetSigIdRequest> list, int correlationId) {
+		if(list==null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++) {
+			ForgetSigIdRequest req=list.get(i);
+			if(req!=null && req.getCorrelationId()==correlationId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells which list holds the request with this correlation id, or null when none does.
+	 * Ids come from one counter, so a request queued by the add methods is found in exactly one
+	 * list; should lists passed to the setters repeat an id, the lists are searched in the
+	 * toString order and the first match wins.
+	 */
+	public RequestKind requestKind(int correlationId) {
+		if(indexOfCipherRequest(encryptRequestList, correlationId)>=0) {
+			return RequestKind.ENCRYPT;
+		}
+		if(indexOfCipherRequest(decryptRequestList, correlationId)>=0) {
+			return RequestKind.DECRYPT;
+		}
+		if(indexOfCipherRequest(encryptGtRequestList, correlationId)>=0) {
+			return RequestKind.ENCRYPT_GT;
+		}
+		if(indexOfCipherRequest(decryptGtRequestList, correlationId)>=0) {
+			return RequestKind.DECRYPT_GT;
+		}
+		if(indexOfForgetSigIdRequest(forgetSigIdRequestList, correlationId)>=0) {
+			return RequestKind.FORGET_SIG_ID;
+		}
+		return null;
+	}
+	
+	public boolean containsRequest(int correlationId) {
+		return requestKind(correlationId)!=null;
+	}
+	
+	/**
+	 * Returns the queued encrypt, decrypt or Gt request with this id without removing it, or null
+	 * when none of those four lists holds it; forget requests are found by findForgetSigIdRequest.
+	 */
+	public CipherRequest findCipherRequest(int correlationId) {
+		int index=indexOfCipherRequest(encryptRequestList, correlationId);
+		if(index>=0) {
+			return encryptRequestList.get(index);
+		}
+		index=indexOfCipherRequest(decryptRequestList, correlationId);
+		if(index>=0) {
+			return decryptRequestList.get(index);
+		}
+		index=indexOfCipherRequest(encryptGtRequestList, correlationId);
+		if(index>=0) {
+			return encryptGtRequestList.get(index);
+		}
+		index=indexOfCipherRequest(decryptGtRequestList, correlationId);
+		if(index>=0) {
+			return decryptGtRequestList.get(index);
+		}
+		return null;
+	}
+	
+	public ForgetSigIdRequest findForgetSigIdRequest(int correlationId) {
+		int index=indexOfForgetSigIdRequest(forgetSigIdRequestList, correlationId);
+		return (index>=0 ? forgetSigIdRequestList.get(index) : null);
+	}
+	
+	/**
+	 * Removes the request with this id from whichever list holds it, leaving the other items in
+	 * their order, and tells which list that was; returns null and changes nothing when no list
+	 * holds the id. Lists that were never created stay null, and the counter is not touched.
+	 */
+	public RequestKind cancelRequest(int correlationId) {
+		int index=indexOfCipherRequest(encryptRequestList, correlationId);
+		if(index>=0) {
+			encryptRequestList.remove(index);
+			return RequestKind.ENCRYPT;
+		}
+		index=indexOfCipherRequest(decryptRequestList, correlationId);
+		if(index>=0) {
+			decryptRequestList.remove(index);
+			return RequestKind.DECRYPT;
+		}
+		index=indexOfCipherRequest(encryptGtRequestList, correlationId);
+		if(index>=0) {
+			encryptGtRequestList.remove(index);
+			return RequestKind.ENCRYPT_GT;
+		}
+		index=indexOfCipherRequest(decryptGtRequestList, correlationId);
+		if(index>=0) {
+			decryptGtRequestList.remove(index);
+			return RequestKind.DECRYPT_GT;
+		}
+		index=indexOfForgetSigIdRequest(forgetSigIdRequestList, correlationId);
+		if(index>=0) {
+			forgetSigIdRequestList.remove(index);
+			return RequestKind.FORGET_SIG_ID;
+		}
+		return null;
+	}
+	
+	/**
 	 * Queues two encrypt requests with ids 1 and 2 and prints the text, where the four other lists
 	 * show as null markers.
 	 */
